The coupon screen always opens on the first tab (unused coupons). A caller has no way to send the user straight to the used or expired coupons, even though it is a single screen with three fixed tabs. Please let callers choose which tab is shown on open, with a missing or unknown choice falling back to the first tab. When the screen is already on top, a new request should switch to the requested tab instead of stacking a second copy. Tab changes made this way should not be reported to analytics as user tab taps.

Today the activity builds its three pages in onBaseReady, one CouponListFragment per entry in sTabs: 未使用, 已使用 and 已失效, in that order. It hands them to a FragmentPagerAdapter, wires the tab strip with setupWithViewPager and sets the off-screen limit to sTabs.length. Nothing in the class reads the launching intent. The pager therefore always starts on position 0. Anyone who wants to show expired coupons has to open the screen and then rely on the user tapping the third tab. The existing navigation calls pass only the class, ActivityUtil.navigateTo(CouponActivity.class), so there is no route today for a tab choice to reach the activity.

The fix is a small public contract on the activity itself. I want an intent extra named EXTRA_TAB and three public int constants, TAB_UN_USED, TAB_USED and TAB_INVALID. Their values are 0, 1 and 2, so they equal the positions in sTabs, and the adapter and tab strip already index pages that way. I also want a static newIntent(Context, int) that builds the intent, and a start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would otherwise throw. Callers that want a specific tab have to name these, so the names are part of the task rather than an internal detail.

I considered mapping the extra to the coupon status value instead of the tab index. The comments say CouponListFragment turns index 2 into status 3, so status and index differ and the status numbering belongs to the fragment. The activity only knows tabs, so the extra carries a tab index. This also keeps the activity's numbering apart from anything the server uses.

The extra is read through one helper, readRequestedTab(Intent). It returns TAB_UN_USED when the intent is null, when the extra is missing, or when the value lies outside 0 to sTabs.length minus 1. The bounds come from sTabs.length, the same value getCount returns, so adding a fourth tab string widens the accepted range without any other change. Falling back rather than throwing matters because the value may come from a push payload or from another screen that has a stale constant.

Some examples. Today an intent carrying EXTRA_TAB = 1 opens on 未使用 (position 0), because the extra is never read. With the change it opens on 已使用: the pager's current item is 1 and the tab strip follows it through setupWithViewPager. An intent carrying 7 fails the bounds check and opens on position 0. An intent with no extra, which is what navigateTo sends today, also gives 0, so those two existing entry points behave exactly as they do now.

Placement inside onBaseReady matters. The selection has to come after setAdapter and setupWithViewPager, since the pager cannot move to a page before it has an adapter. I put it before TabLayoutUtil.selectTabInit, because that helper probably styles the tab that is selected at init time. Selecting first means that styling lands on the requested tab and not on the first one. It also comes before addOnTabSelectedListener, so the initial jump happens before the analytics listener exists and is never tracked as a tap.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager restores its own current item, so that case is already handled. If the intent were re-applied, a user who moved from the requested tab to another one and then rotated the device would be thrown back. A fresh start honours the intent and a restore keeps what the user chose.

Moving the pager goes through a small helper, showTab(int, boolean). It does nothing when the pager is already on that position. Otherwise it calls setCurrentItem while a field, mSelectingRequestedTab, is true, and clears the field in a finally block. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll, and TabLayout turns that into onTabSelected on the same call stack. So the flag is reliably set while the listener runs. In onTabSelected I return early when the flag is set, which stops programmatic switches from being recorded as user tab selections. A real tap never passes through showTab, so it still reaches SensorsDataAutoTrackHelper.trackTabLayoutSelected as it does today.

The second path is an intent that reaches a screen already on top. newIntent adds FLAG_ACTIVITY_SINGLE_TOP. Without it, a notification that points at expired coupons while the user is already looking at the coupon list would stack a second identical screen, and Up would reveal the first one. With the flag, Android calls onNewIntent instead.

In onNewIntent I call setIntent, so getIntent reflects the latest request. I ignore intents without EXTRA_TAB, so a plain relaunch leaves the user where they are. I also do nothing when unBound() is true or mFragments has not been built, which are the same two guards scrollToTop already uses. If the requested tab is already showing, I call scrollToTop, which mirrors what reselecting a tab does today. Otherwise showTab runs with a smooth scroll, since the user is watching the screen at that point.

Several parts stay as they are. getItem, instantiateItem and the mFragments bookkeeping do not change, so onTabReselected and scrollToTop still reach the live fragment. The off-screen limit still keeps all three pages alive. That means switching from an intent does not reload the target list, the same as a manual tab switch. The Up handling and onClick are not affected.

Some comments need updating. The class header describes the screen's behaviour, so it should mention that the screen opens on the requested tab and that an open screen switches when a new request arrives. The comment beside sTabs should say that its indices are the TAB_* values, because that coupling is now a public promise. If someone reorders sTabs, the constants have to move with it.

New imports are android.app.Activity for the instanceof check in start, android.content.Context, and android.content.Intent. NonNull is already imported from androidx.annotation.

A test should check several cases. Launching with newIntent(context, TAB_INVALID) should put the pager on position 2. Launching with -1, with sTabs.length, and with no extra should all land on 0. Recreating the activity after the user moves to tab 1 from an intent that asked for tab 2 should keep tab 1. Delivering a new intent for tab 1 while tab 0 is showing should move the pager to 1 without a tab-selected analytics call. Delivering an intent for the tab already showing should scroll that page to the top instead.

@@ -3,11 +3,17 @@
  * status tab. The pages are built once into mFragments, and the pager adapter swaps in whatever
  * fragment the manager attaches, so later lookups by tab position reach the live page. Tapping the
  * selected tab again, or clicking the toolbar, scrolls the visible page to its top when that page
- * implements Scrollable. The Up arrow closes the screen, and tab, menu and click events are also
- * reported to the GrowingIO and Sensors Data analytics helpers.
+ * implements Scrollable. The screen opens on the tab named by the EXTRA_TAB intent extra when a
+ * caller passes one (see newIntent and start), and an intent that reaches the screen while it is
+ * on top switches to the requested tab. The Up arrow closes the screen, and tab, menu and click
+ * events are also reported to the GrowingIO and Sensors Data analytics helpers. Tab switches made
+ * from an intent are not reported as tab selections.
  */
 package com.britedex.www.business.app.mine.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,13 +42,55 @@
  */
 public class CouponActivity extends StaticActivity<ActivityTabListBinding> implements Scrollable {
     /**
+     * Intent extra holding the tab to show first, one of {@link #TAB_UN_USED}, {@link #TAB_USED}
+     * or {@link #TAB_INVALID}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** 未使用 */
+    public static final int TAB_UN_USED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已失效 */
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. The intent is single-top, so
+     * when the screen is already on top it switches tabs instead of stacking a second copy.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon list on the given tab. A context that is not an Activity gets a new task,
+     * which startActivity requires in that case.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages in tab order, so index i always matches sTabs[i]. The list is filled on the first
      * onBaseReady, and instantiateItem then overwrites each entry with the fragment that is
      * actually attached.
      */
     private List<Fragment> mFragments;
-    // 未使用、已使用、已失效
+    // 未使用、已使用、已失效. The indices are the TAB_* values, so reordering this array means
+    // moving those constants with it.
     private int[] sTabs = {R.string.tab_coupon_un_used, R.string.tab_coupon_used, R.string.tab_coupon_invalid};
+    /**
+     * True while showTab moves the pager, so onTabSelected can tell an intent-driven switch from
+     * a tap and skip the analytics call for it.
+     */
+    private boolean mSelectingRequestedTab;
 
     @Override
     protected void onBaseReady(Bundle savedInstanceState) {
@@ -103,11 +151,21 @@
         // A limit equal to the tab count (3) keeps both off-screen pages alive. Their lists are
         // not reloaded when the user switches tabs.
         getBinding().viewPager.setOffscreenPageLimit(sTabs.length);
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the intent must not override it. Selecting before
+        // selectTabInit lets its initial styling land on the requested tab.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()), false);
+        }
         TabLayoutUtil.selectTabInit(this, getBinding().tabLayout);
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SensorsDataInstrumented
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A switch made by showTab is not a user tap, so it is not tracked.
+                if (mSelectingRequestedTab) {
+                    return;
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -132,6 +190,29 @@
         return R.layout.activity_tab_list;
     }
 
+    /**
+     * Receives a single-top intent while the screen is on top. It switches to the requested tab,
+     * or scrolls that tab to the top when it is already showing, as reselecting a tab does. An
+     * intent without EXTRA_TAB leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (unBound() || mFragments == null) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (getBinding().viewPager.getCurrentItem() == tab) {
+            scrollToTop();
+        } else {
+            showTab(tab, true);
+        }
+    }
+
     @Override
     public void scrollToTop() {
         // Returns quietly when the binding is gone or onBaseReady never created the pages.
@@ -146,6 +227,37 @@
         Fragment fragment = mFragments.get(position);
         if (fragment instanceof Scrollable) {
             ((Scrollable) fragment).scrollToTop();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside the
+     * tab range all give the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UN_USED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UN_USED);
+        if (tab < 0 || tab >= sTabs.length) {
+            return TAB_UN_USED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without reporting it as a tab selection. The pager
+     * dispatches the selection synchronously, so the flag is set while the listener runs.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (getBinding().viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mSelectingRequestedTab = true;
+        try {
+            getBinding().viewPager.setCurrentItem(tab, smoothScroll);
+        } finally {
+            mSelectingRequestedTab = false;
         }
     }
 
